The offer details tests only ever go forward: every dialog is confirmed and every code is sent to a successful use, apart from the one refused shop code in the default mode. Nothing checks that backing out of the activation dialog or out of the code confirmation leaves the offer untouched. Nothing checks that a refused code sent through the scanning sheet in QR mode costs a use. A regression that spends a use on cancel or on refusal would go unnoticed. Cover these paths. Each should show the use is intact and can still be spent afterwards.

The test class drives the offer details screen through its main paths. Offer 1 is opened, the use button is clicked and the activation dialog is confirmed. Offer 2 gets a wrong and then a right shop code, each confirmed. In QR mode a valid code goes through the scanning sheet. The only dialog helper is `confirm()`, which presses the positive button of the latest dialog. So every dialog the tests open is answered with yes.

That leaves the cheapest mistakes in this screen unguarded. If the dialog's cancel path ran the same callback as the positive one, no test would notice. The same holds if dismissing the confirmation after a code was typed still sent the code. The existing tests would all stay green, because they never take the no branch. The same goes for the QR sheet. `codeRedeemedInTheScanningSheetShowsTheOfferInUse` only sends `"shop-qr-code"`, which is valid, so the refused branch of that mode is never exercised. Only the default mode has a refused-code test.

First I need a way to back out of a dialog. I could add a twin of `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE`. That would throw a NullPointerException if the screen's dialogs are built without a negative button, which I don't want to bake in. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is plain `android.app.Dialog` API. It behaves like the back key: it closes the dialog without touching any button. That is the user action I care about. It needs no cast and no new import. I add it as a `cancel()` helper next to `confirm()`, with the same "fails if no dialog was shown" note, since `getLatestDialog()` returns null in that case.

The first new case opens offer 1, clicks `offers_progress_use` and cancels. The existing happy-path test says offer 1 has one use and one activation leaves 0, so the seeded count is 1. After cancelling, the timer must not be shown and the use button must still be enabled. The backend must still report `uses_left` 1, with `active_until` absent or JSON null. That is the inverse of the happy path's assertion that it is present and not null.

A negative check right after a click has a weakness: if the use went out asynchronously, the assertion might run before it lands. So the test does not stop there. It clicks use again, confirms, waits for the timer and expects `uses_left` 0. If the cancel had spent the single use, this second activation could not end at 0 from 1. The end state then proves only the confirmed activation counted.

The second case does the same for offer 2's confirmation. The existing wrong-code test shows that after a refused confirmation the sheet is still there, because it calls `enterCode("4321")` again without clicking use. So after cancelling I can type the right code again without reopening anything. The steps are open(2), use, `enterCode("4321")`, `cancel()`. Then the timer is hidden and the count is still 3. Then `enterCode("4321")`, `confirm()`, wait for the timer, and expect 2. A regression that sent the code on cancel would show 1 here instead of 2, and the comment says so.

The third case is the QR-mode refusal. It sets `offers_activation_mode` to `QR_CODE` before `open(1)`, as the existing QR test does, and sends `"1111"` through the sheet. The QR test never calls `confirm()` after `enterCode`, so in that mode the sheet sends the code straight away. The test waits for the same toast text the default-mode refusal produces, "The code is not valid.". Then it checks that the timer is hidden and `uses_left` is still 1. After that it sends `"shop-qr-code"` and expects the timer and a count of 0, just as the existing QR test does. The `@After` method already clears the system property, so nothing leaks into later tests.

I also sharpen the existing dialog happy path. The QR test asserts that the use button is disabled once the offer is in use, but the dialog path never checks this. The button's state should not depend on how the use was triggered. I add that check after the timer appears, before the backend usage is read.

I considered asserting that the use button stays enabled while the QR sheet shows a refused code. I leave that out. Whether the button is enabled while the sheet is open is a layout decision the tests don't pin anywhere, and the backend count plus the follow-up use already cover the point. For the cancelled activation dialog I do assert the button is enabled. The test clicks it again immediately afterwards, so a disabled button would break the retry anyway, and the assertion names the failure more clearly.

Edge cases: `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one opens. In the first new case the second click on use opens a fresh activation dialog, and `confirm()` acts on that one. In the offer 2 case the confirmation dialog after the second `enterCode` is also new, so `confirm()` reaches it and not the cancelled one. `setUp` restarts the backend for each test, so offer 1 starts at 1 and offer 2 at 3 in every new case, regardless of test order.

Finally, the class comment lists the behaviours covered. Once backing out without using is tested, the comment should say so. I extend it with that phrase and change nothing else in it.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** an offer's details, using it after the activation dialog or with a code, its like tracked, sharing its link. */
+/**
+ * an offer's details, using it after the activation dialog or with a code, backing out of either
+ * without using it, its like tracked, sharing its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsActivityTest {
 
@@ -101,6 +104,14 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, pressing none of its buttons. It fails
+     * if no dialog was shown.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,6 +135,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> activity.findViewById(R.id.offers_progress_timer).isShown());
+        // The offer is in use, so the button cannot start a second use.
+        assertFalse(activity.findViewById(R.id.offers_progress_use).isEnabled());
         JsonObject usage = usage(1);
         // Offer 1 has one use, so one activation leaves 0.
         assertEquals(0, usage.get("uses_left").getAsInt());
@@ -132,6 +145,26 @@
     }
 
     @Test
+    public void cancellingTheActivationDialogUsesNothing() throws Exception {
+        open(1);
+        activity.findViewById(R.id.offers_progress_use).performClick();
+        cancel();
+
+        assertFalse(activity.findViewById(R.id.offers_progress_timer).isShown());
+        assertTrue(activity.findViewById(R.id.offers_progress_use).isEnabled());
+        JsonObject usage = usage(1);
+        // Offer 1's single use is still there and nothing is active.
+        assertEquals(1, usage.get("uses_left").getAsInt());
+        assertTrue(!usage.has("active_until") || usage.get("active_until").isJsonNull());
+
+        // The use was only put off: confirming the dialog the next time spends it, 1 becomes 0.
+        activity.findViewById(R.id.offers_progress_use).performClick();
+        confirm();
+        waitFor(() -> activity.findViewById(R.id.offers_progress_timer).isShown());
+        assertEquals(0, usage(1).get("uses_left").getAsInt());
+    }
+
+    @Test
     public void aWrongShopCodeIsRefusedAndTheRightOneUsesTheOffer() throws Exception {
         open(2);
         activity.findViewById(R.id.offers_progress_use).performClick();
@@ -148,6 +181,24 @@
         confirm();
         waitFor(() -> activity.findViewById(R.id.offers_progress_timer).isShown());
         // The right code uses one: 3 becomes 2.
+        assertEquals(2, usage(2).get("uses_left").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheCodeConfirmationUsesNothing() throws Exception {
+        open(2);
+        activity.findViewById(R.id.offers_progress_use).performClick();
+        enterCode("4321");
+        // Backing out of the confirmation sends nothing, even with the right code in the sheet.
+        cancel();
+
+        assertFalse(activity.findViewById(R.id.offers_progress_timer).isShown());
+        assertEquals(3, usage(2).get("uses_left").getAsInt());
+
+        enterCode("4321");
+        confirm();
+        waitFor(() -> activity.findViewById(R.id.offers_progress_timer).isShown());
+        // Only the confirmed code counts: 3 becomes 2, not 1.
         assertEquals(2, usage(2).get("uses_left").getAsInt());
     }
 
@@ -165,6 +216,24 @@
         waitFor(() -> activity.findViewById(R.id.offers_progress_timer).isShown());
         assertFalse(activity.findViewById(R.id.offers_progress_use).isEnabled());
         // The code sent through the sheet uses offer 1's single use.
+        assertEquals(0, usage(1).get("uses_left").getAsInt());
+    }
+
+    @Test
+    public void aRefusedCodeInTheScanningSheetUsesNothing() throws Exception {
+        System.setProperty("offers_activation_mode", "QR_CODE");
+        open(1);
+        activity.findViewById(R.id.offers_progress_use).performClick();
+        // The sheet sends the code straight away; "1111" is not the shop's code, so it is refused.
+        enterCode("1111");
+
+        waitFor(() -> "The code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.offers_progress_timer).isShown());
+        // A refused code leaves offer 1's single use in place.
+        assertEquals(1, usage(1).get("uses_left").getAsInt());
+
+        enterCode("shop-qr-code");
+        waitFor(() -> activity.findViewById(R.id.offers_progress_timer).isShown());
         assertEquals(0, usage(1).get("uses_left").getAsInt());
     }
 
